When the face search screen is recreated, for example on rotation, the photo the user picked is lost and the screen falls back to the gallery list. Bring back the chosen photo, its source and the group list if it was showing. Restoring ticked rows is not needed.

When the screen is set up, initView receives savedInstanceState but does nothing with it. It goes straight to loading whatever image holds, and on a fresh instance that can only be the default or what the launching intent supplied. A photo picked afterwards lives only in the fields of the old instance, so it disappears on rotation or when the system reclaims the activity. The photo tab opens this screen with no extras at all, so in that case there is nothing to fall back on.

I want to write image and source into the instance state, along with whether listViewGroup is visible, and read them back in initView. Reading must happen before the Glide call so that the existing load shows the restored picture with no second load. The button label is probably derived from image as well, so it should follow. Writing the values back into the intent extras would also survive recreation, but it would blur what the caller asked for with what the user did later, and it has no natural slot for the visible list. For the list I reuse btnGroupOnClick, so the restored screen goes through the same switch as a tap.

Take a user who opens the screen without extras, picks /storage/face.jpg from the album, switches to groups and rotates. Today the new instance loads "" and shows the avatar placeholder. With the state restored, image is /storage/face.jpg, source is "album" and the group list is showing. If nothing was picked, "" is saved and comes back as "", so the placeholder still appears. On a first launch savedInstanceState is null and the extras apply as before.

If image is null when the state is saved, getString falls back to the value the field already has, which is safer than restoring null. Ticked rows are left out, because the lists are filled by requests that probably finish after initView. A picture being taken while the activity is destroyed depends on photoUtils and still has to be checked separately. A test should recreate the activity after a pick and check image, source and the visible list, then repeat with no pick.

@@ -155,6 +155,14 @@
     protected void initView(Bundle savedInstanceState) {
         setNavTitle(R.string.nav_title_photo_detect);
         imgNavBack.setImageResource(R.mipmap.icon_close);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice takes precedence over the intent extras.
+            image = savedInstanceState.getString("image", image);
+            source = savedInstanceState.getString("source", source);
+            if (savedInstanceState.getBoolean("showGroup")) {
+                btnGroupOnClick();
+            }
+        }
         // An empty or failing image shows the avatar placeholder instead.
         Glide.with(mContext)
                 .load(image)
@@ -219,6 +227,15 @@
                 txtUpdateImage.setText("替换照片");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. Selected rows are not saved, since both lists are loaded again.
+        outState.putString("image", image);
+        outState.putString("source", source);
+        outState.putBoolean("showGroup", listViewGroup.getVisibility() == View.VISIBLE);
     }
 
     private void loadData(final String type) {
